An online subtitle can only be moved 0.5 s earlier or later per press. After each press the subtitle list is rebuilt, and focus does not return to the entry just used. A large offset is therefore tedious to correct, and an offset under half a second cannot be corrected at all.

We want a dedicated timing panel, reached from one entry that replaces the two shift entries in the subtitle list. It should show the current delay, offer fine and coarse steps both ways, keep focus on the step just pressed, and allow a return to zero. Any shift should lead back to this panel.

The subtitle list currently offers two timing entries for an active online subtitle. One calls `shiftOnline(request, 500L)` and is labelled earlier by 0.5 s, and the other calls `shiftOnline(request, -500L)` and is labelled later by 0.5 s. No other step size is offered, so starting from zero the viewer can only reach multiples of half a second.

The second problem is what happens after a press. `shiftOnline` stores the value returned by `overlay.shift(deltaMs)` and then calls `showSubtitleModal()`, which builds a new list. In that list, `current` takes focus when no embedded choice has it. `current` is the entry that describes the subtitle, not a shift entry, so with a remote control the viewer has to move down again before every further press.

A concrete case shows the cost. Suppose the cues are 12.3 s too early, so they need a delay of +12.3 s. With the present entries, 24 presses on the later entry give an offset of -12000 ms, shown as +12.0, and a 25th gives +12.5. The correct value lies between the two and is never reached, and the viewer walks back to the entry each time.

With steps of 5 s, 0.5 s and 0.1 s, the same correction takes two presses of +5.0, four of +0.5 and three of +0.1. That is nine presses ending at an offset of -12300 ms, shown as +12.3. The focus moves only when the viewer changes step size, because the panel reopens on the step that was just used.

I could simply add more shift entries to the subtitle list. That would put six timing entries in a list that also holds the embedded tracks, the search, the removal and the return to playback, and it would leave the focus problem in place. A separate panel keeps the list short and gives the timing controls a single place to manage focus. The list therefore keeps one timing entry, which opens `showOnlineOffsetModal`.

The sign convention needs care. The overlay reads cues at position plus `offsetMs`, so a positive offset makes the cues appear earlier, while the text shown to the viewer is the delay, with the opposite sign. I keep the steps in the same unit and direction as the `deltaMs` of `shiftOnline`: 5000, 500, 100, then -100, -500 and -5000. A step of 500 is therefore labelled as earlier by -0.5 s, which matches the meaning of the present entry.

The conversion from offset to displayed delay currently sits inline in the subtitle list. The panel needs it for the current delay and for each step label, so I move it to a private function, `onlineDelayText`. The format stays `%+.1f` in the interface locale: 1500 ms still gives -1.5 in English and 0 still gives +0.0. One decimal is enough because the finest step is 100 ms, so each press of that step changes the displayed value by exactly one tenth.

Focus is driven by a parameter of the panel, `focusStepMs`. `shiftOnline` passes the delta it has just applied, and the button with that step receives focus. When the panel is first opened, the default is the 500 ms earlier step, the first of the two shifts offered today. A caller may pass a delta that is not among the steps, such as 250. No step button matches then, and focus falls back to the button that returns to the subtitles, so the panel never opens without a focused entry.

Returning to zero deserves its own function. If the reset button called `shiftOnline(request, -overlay.offsetMs)`, a reset from 500 ms would apply -500 and the panel would focus the later step of 0.5 s, purely because the two numbers coincide. `resetOnlineOffset` applies the opposite of the current offset, stores the value that `shift` returns and reopens the panel on its default step. The reset button appears only when the offset is not zero, since otherwise it would have nothing to do.

The panel makes sense only while an online subtitle is active. If the overlay is missing or inactive when the panel is requested, I show the subtitle list instead, which reflects the current state. This also covers a call to `shiftOnline` on an overlay that exists but is inactive: it ends in the subtitle list, as it does today.

For callers, `shiftOnline` keeps its name and parameters, and it still stores what `shift` returns before it opens anything. What changes is the modal that follows: with an active online subtitle, it is now the timing panel instead of the subtitle list. The stored offset remains a number of milliseconds with the same sign, so subtitles shifted earlier keep their saved value and need no migration.

The panel also needs a way out in two directions. One button returns to the subtitle list, for a viewer who wants to remove the subtitle or choose another, and one returns straight to playback, where the result can be judged. I also add a short hint saying which direction to choose, because whether the text should come earlier or later is easy to get backwards when one is thinking about the voices.

The new texts go through `Tr.t` and `Tr.f` like the existing ones. The translation tables will probably need entries for the panel title, the current delay, the hint, the parameterised step labels and the new buttons, and it remains to be checked how a missing entry is displayed. The step labels take the amount as an argument, so one text per direction serves all three sizes and the decimal separator follows the interface locale.

A test should pin down the signs and the focus. Starting from an offset of 0, the 100 ms earlier step must store 100 and show -0.1 with an English interface, and the panel must reopen with that same step focused. From 500, a reset must store 0, show +0.0, hide the reset button and focus the 500 ms earlier step. A last case should call `shiftOnline` with 250 and check that the button returning to the subtitles has focus, and that an inactive overlay leads to the subtitle list.

@@ -4,8 +4,10 @@
  * under the request key and drawn by the onlineSubtitles overlay. Search and download run on
  * daemon threads and post back to the UI thread, where a result is used only while the player is
  * open and onlineGeneration still equals the value captured at launch. Choosing an embedded track
- * clears the overlay, and a download disables embedded subtitles. Stored offsets let
- * applySavedOnlineSubtitle restore a subtitle with its earlier shift.
+ * clears the overlay, and a download disables embedded subtitles. A timing modal, opened from the
+ * subtitle list while an online subtitle is active, shifts its cues in fine or coarse steps or
+ * puts them back to zero. Stored offsets let applySavedOnlineSubtitle restore a subtitle with its
+ * earlier shift.
  */
 @file:JvmName("VodSousTitresKt")
 
@@ -27,6 +29,16 @@
  * Sous‑titres : pistes du fichier et sous‑titres en ligne (OpenSubtitles) — recherche,
  * téléchargement, décalage ajustable et affichage superposé à la lecture.
  */
+
+/**
+ * Steps of the timing modal in display order, as milliseconds added to the overlay's offsetMs: a
+ * positive step makes the cues appear earlier, a negative one later. The finest steps sit in the
+ * middle, and all are multiples of 100 ms so that one decimal shows them exactly.
+ */
+private val ONLINE_OFFSET_STEPS_MS = listOf(5_000L, 500L, 100L, -100L, -500L, -5_000L)
+
+/** Step that has focus when the timing modal is opened without a previous shift. */
+private const val DEFAULT_OFFSET_STEP_MS = 500L
 
 /** Réaffiche le sous‑titre en ligne gardé pour cette vidéo, s'il y en a un. */
 fun VodFullscreenPlayer.applySavedOnlineSubtitle() {
@@ -131,11 +143,28 @@
     // The value returned by shift is what gets stored, so the saved offset matches the one on
     // screen.
     onlineStore.setOffset(request.key, overlay.shift(deltaMs))
-    // Reopening the modal rebuilds the current entry with the new offset.
-    showSubtitleModal()
+    // Reopening the timing modal shows the new delay and keeps focus on the step just used, so it
+    // can be pressed again at once.
+    showOnlineOffsetModal(request, deltaMs)
+}
+
+/** Remet à zéro le décalage du sous-titre en ligne affiché et garde ce réglage. */
+fun VodFullscreenPlayer.resetOnlineOffset(request: SubtitleRequest) {
+    val overlay = onlineSubtitles ?: return
+    // As in shiftOnline, the value returned by shift is the one stored.
+    onlineStore.setOffset(request.key, overlay.shift(-overlay.offsetMs))
+    // The amount undone may happen to equal a step, so it is not passed on as the one to focus.
+    showOnlineOffsetModal(request)
 }
 
 // ─── Interface (cartes modales) ───────────────
+
+/**
+ * Seconds with a sign and one decimal in the interface locale, as the cues' delay: the overlay
+ * reads cues at position + offsetMs, so 1500 ms (cues earlier) gives -1.5.
+ */
+private fun onlineDelayText(offsetMs: Long): String =
+    String.format(Tr.locale(), "%+.1f", -offsetMs / 1000.0)
 
 fun VodFullscreenPlayer.showSubtitleModal() {
     val tracks = engine.subtitleTracks()
@@ -175,9 +204,7 @@
             choiceButton("🌐  " + Tr.t("Chercher sur OpenSubtitles…")) { searchOnline(request) },
         )
         if (overlay != null) {
-            // Seconds with a sign and one decimal in the interface locale, as the cues' delay: the
-            // overlay reads cues at position + offsetMs, so 1500 ms (cues earlier) gives -1.5.
-            val offset = String.format(Tr.locale(), "%+.1f", -overlay.offsetMs / 1000.0)
+            val offset = onlineDelayText(overlay.offsetMs)
             // The label is cut to 40 characters and falls back to OpenSubtitles when blank; it
             // takes focus only if no embedded choice did.
             val current = choiceButton(
@@ -192,11 +219,7 @@
             if (focus == null) focus = current
             addChoice(
                 panel,
-                choiceButton(Tr.t("⏪  Plus tôt (−0,5 s)")) { shiftOnline(request, 500L) },
-            )
-            addChoice(
-                panel,
-                choiceButton(Tr.t("⏩  Plus tard (+0,5 s)")) { shiftOnline(request, -500L) },
+                choiceButton(Tr.t("⏱  Régler le décalage…")) { showOnlineOffsetModal(request) },
             )
             addChoice(
                 panel,
@@ -212,6 +235,57 @@
     }
     addChoice(panel, choiceButton(Tr.t("←  Retour à la lecture")) { closeModal() })
     openModal(panel, subtitleButton, focus, 0.42f)
+}
+
+/**
+ * Réglage du décalage du sous-titre en ligne : décalage actuel, pas fins ou larges dans les deux
+ * sens et remise à zéro. Le pas [focusStepMs] reçoit le focus.
+ */
+fun VodFullscreenPlayer.showOnlineOffsetModal(
+    request: SubtitleRequest,
+    focusStepMs: Long = DEFAULT_OFFSET_STEP_MS,
+) {
+    val overlay = onlineSubtitles?.takeIf { it.isActive() }
+    // With no active online subtitle there is nothing to adjust, so the subtitle list is shown.
+    if (overlay == null) {
+        showSubtitleModal()
+        return
+    }
+    val panel = modalPanel(
+        Tr.t("Décalage du sous-titre"),
+        Tr.f("Décalage actuel : %1\$s s", onlineDelayText(overlay.offsetMs)),
+    )
+    val hint = text(0.019f, color = doux(190))
+    hint.maxLines = 3
+    hint.text = Tr.t(
+        "Si le texte arrive après les voix, choisissez « Plus tôt » ; s'il arrive avant, « Plus tard ».",
+    )
+    hint.setPadding(0, ui.vh(0.012f), 0, ui.vh(0.006f))
+    panel.addView(hint)
+    var focus: Button? = null
+    for (stepMs in ONLINE_OFFSET_STEPS_MS) {
+        val amount = onlineDelayText(stepMs)
+        val label = if (stepMs > 0L) {
+            Tr.f("⏪  Plus tôt (%1\$s s)", amount)
+        } else {
+            Tr.f("⏩  Plus tard (%1\$s s)", amount)
+        }
+        val button = choiceButton(label) { shiftOnline(request, stepMs) }
+        addChoice(panel, button)
+        if (stepMs == focusStepMs) focus = button
+    }
+    // At zero the reset would do nothing, so it is offered only for a shifted subtitle.
+    if (overlay.offsetMs != 0L) {
+        addChoice(
+            panel,
+            choiceButton(Tr.t("↺  Remettre le décalage à zéro")) { resetOnlineOffset(request) },
+        )
+    }
+    val back = choiceButton(Tr.t("←  Retour aux sous-titres")) { showSubtitleModal() }
+    addChoice(panel, back)
+    addChoice(panel, choiceButton(Tr.t("←  Retour à la lecture")) { closeModal() })
+    // A shift that is not one of the steps matches no button; focus then goes to the way back.
+    openModal(panel, subtitleButton, focus ?: back, 0.42f)
 }
 
 fun VodFullscreenPlayer.showOnlineMessage(message: String) {
